Avatar items in `CoverFlowAdapter` behave as clickable even when no `onItemClick` is set. The item takes the tap, gives click feedback and offers a click action to accessibility services, yet nothing happens. The home matching banner builds the adapter this way.

Items should be clickable only while a callback is set. Calling `setOnClickLstn` must keep taking effect at once on items that are already displayed, both when a callback is supplied and when it is cleared with null. Taps with a callback must still report the raw adapter position, as they do today.

In `onBindViewHolder`, every item gets a click listener whether or not anyone wants clicks. The lambda evaluates `clickCb?.clickItem(position)`, so a null callback makes the call a no-op, but the no-op comes too late. `View.setOnClickListener` switches the view to clickable as soon as it is called. From then on the item consumes the touch, plays the click sound, can show a pressed state and tells accessibility services that it can be activated. The null check protects only the call and does nothing about how the item presents itself.

This is a normal configuration. The home matching banner creates the adapter with a context, `true` and a type, and passes no callback. Since positions run far past the seven images, a screen reader user there meets a practically endless row of items that each offer an action and do nothing. The state of the item should therefore follow `clickCb`.

The obvious small fix is to wrap the listener in a null check inside `onBindViewHolder`, but that breaks `setOnClickLstn`. Today the lambda reads `clickCb` when the tap happens, so a callback supplied after the list is laid out works immediately on the items already on screen. With a check made only at bind time, those items would stay inert until they were rebound, and items bound with a callback would stay clickable after it was cleared. The setter has to reach items that are already bound.

I could have the setter call `notifyDataSetChanged`, but that rebinds only on the next layout pass, so a tap or a `performClick` straight after the setter would be missed. It also reloads every displayed image and asks the layout manager for a full layout just to change a click state. Walking the children of the attached list would be immediate, but it would miss holders that `RecyclerView` keeps in its view cache, which can return to the screen without another bind. So the adapter keeps a set, `boundHolders`, filled in `onBindViewHolder` and emptied in `onViewRecycled`. Cached holders have not been through `onViewRecycled` yet, so they stay in the set and are updated too. Holders in the recycled pool are left out, which is safe because they are bound again before reuse.

The click logic moves into the holder. `bindClick` stores the position in `boundPos`, and `updateClick` either installs a listener that calls the current callback or takes the listener away. One detail matters in the second case: `setOnClickListener(null)` still makes the view clickable, so `isClickable = false` has to come after it. Setting it before would undo the whole fix.

Take position 9 with no callback. Under the present lines the item shows image index 2, is clickable, and a tap runs a listener that does nothing. Under the new lines it shows the same image, has no listener and is not clickable. If `setOnClickLstn` is then called with a callback, the item becomes clickable within that call and a tap passes 9, which is the value passed today. If the callback is present from the start, position 9 also reports 9 before and after.

The set holds strong references to item views, so I checked how long they can live. `onViewRecycled` drops a holder when it goes to the pool, so the set should stay around the number of displayed and cached items instead of growing with the scroll distance. A setter call made before the adapter is attached finds an empty set and only stores the callback, and the first bind then picks it up.

A test should bind an item without a callback and assert that `itemView.isClickable` is false. It should then call `setOnClickLstn` with no layout pass in between, click the same item and expect its raw position. Finally it should pass null and assert that the item is no longer clickable. An item scrolled just off screen before the setter call and then brought back would cover the cached holders.

@@ -3,7 +3,8 @@
  * type given to the second constructor. The adapter reports Int.MAX_VALUE items and wraps each
  * position onto the set with a modulo, so the list scrolls as if endless. The layout is picked by
  * is3D when holders are created. Taps report the bound position to an optional onItemClick, set
- * either through the first constructor or through setOnClickLstn.
+ * either through the first constructor or through setOnClickLstn. Items are clickable only while an
+ * onItemClick is set.
  */
 package com.welratec.common.widget.auto_recyclerview
 
@@ -19,6 +20,9 @@
     private var clickCb:onItemClick? = null
     private var mContext:Context? = null
     private var mColors = intArrayOf()
+    // Holders that are bound and not yet recycled, so that setOnClickLstn can reach items that
+    // are already displayed or cached.
+    private val boundHolders = mutableSetOf<ViewHolder>()
     private val is3D: Boolean
 
     /** Shows the avatars of any type other than 1. */
@@ -42,8 +46,10 @@
 
     }
 
+    /** Takes effect at once on items that are already bound; null makes them unclickable. */
     fun setOnClickLstn(cb: onItemClick?) {
         clickCb = cb
+        boundHolders.forEach { it.updateClick() }
     }
 
     public interface onItemClick {
@@ -55,9 +61,15 @@
         // Positions run far past the seven images, so the modulo wraps them: position 9 shows
         // image index 2.
         img.setImageResource(mColors.get(position % mColors.size))
-        // The raw adapter position is reported, so a tap on that item passes 9, not 2; nothing
-        // happens while clickCb is null.
-        holder.itemView.setOnClickListener { clickCb?.clickItem(position) }
+        // The raw adapter position is reported, so a tap on that item passes 9, not 2; the item
+        // is not clickable while clickCb is null.
+        holder.bindClick(position)
+        boundHolders.add(holder)
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        boundHolders.remove(holder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,8 +89,26 @@
             // Both layouts chosen in onCreateViewHolder need a CircleImageView with id img, since
             // it is held in a non-null field.
             img = itemView.findViewById(R.id.img)
+        }
 
+        // Position of the last bind, which is the one a tap reports.
+        private var boundPos = 0
 
+        internal fun bindClick(position: Int) {
+            boundPos = position
+            updateClick()
+        }
+
+        /** Makes the item clickable if a callback is set, and unclickable if there is none. */
+        internal fun updateClick() {
+            val cb = clickCb
+            if (cb != null) {
+                itemView.setOnClickListener { cb.clickItem(boundPos) }
+            } else {
+                itemView.setOnClickListener(null)
+                // Must come last: setOnClickListener makes the view clickable even for null.
+                itemView.isClickable = false
+            }
         }
     }
 }
